When a certified test is graded, the learner gets a notification, but only one can exist at a time. If a second test is graded before the first notification is read, the first result vanishes from the shade and the learner may never learn of it. Each graded test should keep its own notification until it is opened or dismissed, and a repeated result for the same test should still replace the earlier one. Where Android can unfold grouped notifications (7 and later), collect them under one entry, with one alert per result. The saved result must stay as it is.

The loss comes from how the notification is addressed. Android identifies a posted notification by its tag and id within the app, and here both are fixed: the tag is always "certifiedTest" and the id is always JOB_ID, 1061. The comment on JOB_ID even says so: a new result replaces the previous notification. That is right when the same test is graded again, but wrong when two different tests are graded close together, because the second says nothing about the first.

An example makes it concrete. A bundle with test id "t7" and score "8" arrives, then one with "t9" and "6". Under the present lines both are posted as ("certifiedTest", 1061), so only the message for "t9" remains. Under the new lines the first goes out as ("certifiedTest:t7", 1061) and the second as ("certifiedTest:t9", 1061), and both stay. If "t7" is graded again with "9", it lands on its own tag and replaces only its own earlier notification, which is the behaviour worth keeping.

I vary the tag rather than the id. The test id is a string, so turning it into an int would mean hashing it, and two ids could then collide and bring the same loss back in a rare form. The tag takes the string directly. JOB_ID also has to stay constant for enqueueWork, since it identifies the job there, so leaving it alone as the notification id and request code is the least disruptive choice. The messaging service calls enqueueWork with a context and an intent, and that signature does not change.

A bundle may have no test id. The present code already turns a missing one into an empty string for the saved value, and I reuse that same string. An empty id falls back to plain "certifiedTest", so results that cannot be told apart keep replacing one another as they do today. The separating colon means a real test id can never produce that bare tag.

Several separate notifications could crowd the shade, so from Android 7 I put them in a group with a summary. Android 7 is where the shade can unfold a group into its members. On older versions a group with a summary probably shows only the summary, which would hide the individual results again, so there I post them ungrouped. An alternative is one notification that lists all results as lines, but that means remembering earlier messages somewhere, and the only saved value holds just the latest result. Letting the system keep the separate notifications avoids any new storage.

The summary needs its own tag, and "certifiedTestResults" cannot clash with the bare tag or with any tag containing the colon. Its title and text come from the existing default strings, so no new translations are needed. On Android 8 and later the channel could make both the result and the summary sound, so the summary leaves alerting to its children. It also cancels itself on tap, like the results; as far as I know the shade then clears it along with the last result that is tapped, but that is worth confirming on a device.

All the notifications share one PendingIntent, because the request code and the launch intent are the same each time. That is harmless as long as the intent only opens the app. It would stop being harmless if someone later put the test id into its extras: FLAG_UPDATE_CURRENT would rewrite the extras behind every notification already in the shade. I word the comment there so that the sharing is plain. The result and the summary also need the same icon, channel and tap behaviour, so I build both through one small helper.

The saved value stays exactly "testId:score", "t7:8" in the example, and a later result still overwrites it. Whatever reads it probably expects that form, so opening the older of two notifications still leads to an app that knows only the latest saved result. Keeping a history there is a separate matter. I should also check whether other code cancels the notification by the tag "certifiedTest", since such a call would now reach only results without a test id.

A test should pin down that two results with different ids leave two result notifications, that a repeat of one id leaves one with the newer message, and that two results without an id leave one. On Android 7 and later it should also find exactly one summary, and below that none. The saved value should be checked after each result, to show that its form has not moved.

@@ -2,7 +2,8 @@
  * Background job for a graded certified test. enqueueWork hands the intent to JobIntentService,
  * which later calls onHandleWork off the main thread. That method reads the result bundle under
  * "EXTRA_TEST_RESULT", stores its test id and score in Preferences, and posts a notification that
- * opens the app's launch screen.
+ * opens the app's launch screen. Each test has its own notification; from Android 7 they are
+ * collected in one group.
  */
 package com.SyleNex.course.advanced.list;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,10 +30,17 @@
  */
 public class CertifiedTestGCMResponse extends CAJobIntentService {
     /**
-     * Used as the job id, the notification id and the PendingIntent request code; tag and id stay
-     * the same, so a new result replaces the previous notification.
+     * Used as the job id, the notification id and the PendingIntent request code. The id is the
+     * same for every notification; the tag tells the tests apart.
      */
     private static final int JOB_ID = 1061;
+    /**
+     * Tag of a result without a test id. Other results add ":" and their test id, so a new result
+     * replaces only the previous notification of the same test.
+     */
+    private static final String RESULT_TAG = "certifiedTest";
+    /** Group key of all result notifications, and the tag of the group's summary. */
+    private static final String RESULT_GROUP = "certifiedTestResults";
 
     public static void enqueueWork(Context context, Intent work) {
         JobIntentService.enqueueWork(context, CertifiedTestGCMResponse.class, JOB_ID, work);
@@ -50,7 +59,8 @@
         String message = result.getString("message", getString(R.string.certified_test_result_text));
         // Stored as "testId:score": test id "t7" with score "8" gives "t7:8". Missing parts become
         // "", so a bundle with neither stores ":". Each result overwrites the last one.
-        Preferences.put(context, "CERTIFIED_TEST_RESULT", result.getString("testId", "") + ":" + result.getString("score", ""));
+        String testId = result.getString("testId", "");
+        Preferences.put(context, "CERTIFIED_TEST_RESULT", testId + ":" + result.getString("score", ""));
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // getLaunchIntentForPackage can return null; an empty intent still lets the PendingIntent
         // be built.
@@ -63,14 +73,35 @@
         if (CAUtility.isOreo()) {
             manager.createNotificationChannel(CAUtility.notificationChannel("Other", "Other", "Hello english helpline"));
         }
-        // FLAG_UPDATE_CURRENT puts this result's intent into any existing PendingIntent with the
-        // same request code.
-        manager.notify("certifiedTest", JOB_ID, new NotificationCompat.Builder(context, "Other")
+        // All result notifications share this PendingIntent, as the request code is the same;
+        // FLAG_UPDATE_CURRENT puts this result's intent into the existing one.
+        PendingIntent openApp = PendingIntent.getActivity(context, JOB_ID, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder notification = resultBuilder(context, title, message, openApp);
+        // Before Android 7 a group cannot be unfolded in the shade, so results stay ungrouped.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notification.setGroup(RESULT_GROUP);
+        }
+        // Test id "t7" gives the tag "certifiedTest:t7".
+        String tag = testId.isEmpty() ? RESULT_TAG : RESULT_TAG + ":" + testId;
+        manager.notify(tag, JOB_ID, notification.build());
+        if (grouped) {
+            // The summary stays silent, because the result itself has already alerted the user.
+            manager.notify(RESULT_GROUP, JOB_ID, resultBuilder(context, getString(R.string.certified_test_result_title), getString(R.string.certified_test_result_text), openApp)
+                    .setGroup(RESULT_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build());
+        }
+    }
+
+    /** Builds what a result's notification and the group's summary have in common. */
+    private static NotificationCompat.Builder resultBuilder(Context context, String title, String message, PendingIntent openApp) {
+        return new NotificationCompat.Builder(context, "Other")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, JOB_ID, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build());
+                .setContentIntent(openApp);
     }
 }
